The consult list, the exclusive list and the two cancel requests each report a success and an error, but these outcomes have nothing more specific in common than being a consult action and a state. A consumer that reacts to any finished request, or needs the source of a list outcome or the order of a cancelled consult, has to name every concrete type. Let consumers recognise such outcomes as a group, tell which request finished and whether it succeeded, and read the shared fields without knowing the exact type. Existing checks, constructors and field names must keep working.

Four requests report their outcomes here: the consult list, the exclusive consult list, the ask cancel and the chat cancel. Each has one type for success and one for error, and all eight are declared as ConsultAction and State side by side. Those two supertypes say nothing about a request having finished, because plain commands such as OpenConsultListPanel are also ConsultAction. The compiler therefore cannot help a consumer that only wants to know that a request is over.

The list pair shows the gap best. The comment above ConsultListResultSuccess says that ConsultListResultError carries the same source field, so both outcomes can be keyed by one source value. That is true of the data, but the type system does not know it: source is declared twice, independently. Code that holds a State and wants the key has to test for both classes and read source in each branch. ConsultEndLiveRoomPlugin already checks for the success and the error in separate branches.

The cancel pair has the same shape. AskConsultCancelSuccess and ChatConsultCancelSuccess both declare roomId and order_id, and only the ask variant adds ask_id. BbarConsultItemView matches each of the two in its own branch. If a consumer wants only the room and order, that distinction is noise, yet today it cannot be avoided.

I want one interface, RequestResult, which extends State and exposes request and isSuccess. The request property is an enum value rather than a string, so a when over it can be checked for completeness and a typing mistake cannot compile. Two narrower interfaces sit beneath it: ConsultListResult adds source, and ConsultCancelSuccess adds roomId and order_id. All three are nested in ConsultAction, next to the types that implement them.

An abstract class between ConsultAction and the results would also work, but each result would then have a single fixed place in the hierarchy, and the shared fields would have to be passed through constructors or overridden anyway. Interfaces fit better because the file already combines a base class with State in this way. I also considered merging each success and error into one class with a nullable response. That would break every existing check on the concrete types, and it would replace a clear distinction with a null test.

The exclusive list needs a decision. Its outcomes carry no source, and ExclusiveConsultListResultError is a singleton object, so there is no honest value to give them. Making them ConsultListResult would force me to invent a source, and a consumer that keys by source could then mix them up with the ordinary list. They implement RequestResult directly and identify themselves as EXCLUSIVE_CONSULT_LIST. The cancel errors are handled in the same way: they are objects without a room or an order, so they stay out of ConsultCancelSuccess and report only the request and the failure.

Take ConsultListResultError("end_page") held in a variable of type State. Under the present declarations, the only way to reach "end_page" is to check for ConsultListResultError itself, and a ConsultListResultSuccess with the same source needs a second check. With the new declarations, a single check for ConsultListResult covers both. For the error, source is "end_page", request is CONSULT_LIST and isSuccess is false; for the success only isSuccess differs, and it is true.

For the cancel side, take AskConsultCancelSuccess("r1", "o1", "a1") and ChatConsultCancelSuccess("r1", "o2"). Today no shared type gives access to order_id. Afterwards both are ConsultCancelSuccess, so one branch reads "o1" from the first and "o2" from the second, while request separates them as ASK_CANCEL and CHAT_CANCEL. The "a1" value remains available only on the ask type, because a chat cancellation has no counterpart to it.

Compatibility rests on a few details. The constructor parameters keep their names, order and types, and they only gain override, so construction, copy and destructuring behave as before. I write request and isSuccess as getters in the class body, not as constructor parameters, which keeps them out of the generated equals, hashCode and toString. It also means that no extra field is stored per instance. RequestResult extends State, so dropping the explicit State from the eight declarations does not stop any of them from being held as state.

One thing does change for whoever writes a new when: a branch on a group type placed before a branch on a concrete type will catch the value first. Existing consumers cannot be affected, since none of them can refer to the group types yet. I leave their branches alone, because moving them over is a separate choice for each consumer. The interfaces are ordinary rather than sealed, since sealed interfaces need a newer Kotlin language version than this project may use. A when that must be exhaustive should therefore switch on request and isSuccess instead of on the types.

The comments need to follow. The one on ConsultListResultSuccess should say that both outcomes now share a type, and the file header should mention the grouping, because it already explains how the messages can be matched. The remark that ConsultAction declares no members of its own stays true, since nested types are not members that an instance carries.

A test should build all eight outcomes and pin the pair of request and isSuccess for each, because a copied getter with the wrong enum value would compile without complaint. It should also assert that every outcome is still a ConsultAction and a State, and that OpenConsultListPanel is not a RequestResult. Two further checks are worthwhile: source must be readable through ConsultListResult for both list outcomes, and two AskConsultCancelSuccess values with equal arguments must still be equal.

@@ -3,6 +3,8 @@
  * singletons for plain commands and data classes for payloads. Many of them also implement State,
  * so one value can be dispatched as an action and also held as state. Several nested types extend
  * LiveAction instead of ConsultAction, so a match on ConsultAction alone does not catch them.
+ * The outcomes of the list and cancel requests share RequestResult, which extends State, so a
+ * consumer can match them as a group.
  */
 package com.baidu.searchbox.live.consult.paylink
 
@@ -17,6 +19,37 @@
  * Open so the nested types can extend it; it declares no members of its own.
  */
 open class ConsultAction : Action {
+    /**
+     * The requests whose outcomes are reported as a RequestResult.
+     */
+    enum class ConsultRequest { CONSULT_LIST, EXCLUSIVE_CONSULT_LIST, ASK_CANCEL, CHAT_CANCEL }
+
+    /**
+     * Outcome of a finished request, successful or not. To handle one concrete type differently,
+     * match it before this one.
+     */
+    interface RequestResult : State {
+        val request: ConsultRequest
+        val isSuccess: Boolean
+    }
+
+    /**
+     * Either outcome of the consult list request. The exclusive list has no source and is not one.
+     */
+    interface ConsultListResult : RequestResult {
+        val source: String
+        override val request get() = ConsultRequest.CONSULT_LIST
+    }
+
+    /**
+     * A successful cancellation, of an ask or of a chat; request tells which.
+     */
+    interface ConsultCancelSuccess : RequestResult {
+        val roomId: String
+        val order_id: String
+        override val isSuccess get() = true
+    }
+
     object OpenConsultListPanel : ConsultAction()
 
     object CloseConsultListPanel : ConsultAction()
@@ -24,21 +57,31 @@
     object OpenExclusiveConsultListPanel : ConsultAction()
 
     /**
-     * ConsultListResultError carries the same source field, so both outcomes of a list request can
-     * be keyed by one source value.
+     * ConsultListResultError carries the same source field and both are a ConsultListResult, so
+     * either outcome of a list request can be keyed by source without naming its type.
      */
     data class ConsultListResultSuccess(
         val liveConsultListResp: LiveConsultListResp,
-        val source: String
-    ) : ConsultAction(), State
+        override val source: String
+    ) : ConsultAction(), ConsultListResult {
+        override val isSuccess get() = true
+    }
 
     data class ExclusiveConsultListResultSuccess(
         val liveConsultListResp: LiveExclusiveConsultListResp
-    ) : ConsultAction(), State
+    ) : ConsultAction(), RequestResult {
+        override val request get() = ConsultRequest.EXCLUSIVE_CONSULT_LIST
+        override val isSuccess get() = true
+    }
 
-    object ExclusiveConsultListResultError : ConsultAction(), State
+    object ExclusiveConsultListResultError : ConsultAction(), RequestResult {
+        override val request get() = ConsultRequest.EXCLUSIVE_CONSULT_LIST
+        override val isSuccess get() = false
+    }
 
-    data class ConsultListResultError(val source: String) : ConsultAction(), State
+    data class ConsultListResultError(override val source: String) : ConsultAction(), ConsultListResult {
+        override val isSuccess get() = false
+    }
 
     /**
      * Extends LiveAction rather than ConsultAction; its fields are var, so a handler can change
@@ -50,19 +93,29 @@
     ) : LiveAction()
 
     data class AskConsultCancelSuccess(
-        val roomId: String,
-        val order_id: String,
+        override val roomId: String,
+        override val order_id: String,
         val ask_id: String
-    ) : ConsultAction(), State
+    ) : ConsultAction(), ConsultCancelSuccess {
+        override val request get() = ConsultRequest.ASK_CANCEL
+    }
 
-    object AskConsultCancelError : ConsultAction(), State
+    object AskConsultCancelError : ConsultAction(), RequestResult {
+        override val request get() = ConsultRequest.ASK_CANCEL
+        override val isSuccess get() = false
+    }
 
     data class ChatConsultCancelSuccess(
-        val roomId: String,
-        val order_id: String
-    ) : ConsultAction(), State
+        override val roomId: String,
+        override val order_id: String
+    ) : ConsultAction(), ConsultCancelSuccess {
+        override val request get() = ConsultRequest.CHAT_CANCEL
+    }
 
-    object ChatConsultCancelError : ConsultAction(), State
+    object ChatConsultCancelError : ConsultAction(), RequestResult {
+        override val request get() = ConsultRequest.CHAT_CANCEL
+        override val isSuccess get() = false
+    }
 
     data class ShowConsultAskPanel(
         val info: LiveConsultListConfInfo,
